When the counter layout for a destination refers to names that the source definition lacks, building the XDR-to-counter mapping stops at the first unmatched name. The error names only that one dimension or count. Anyone fixing the metadata has to correct it, rerun, and hit the next missing name, one round trip per name.

The failure should instead list every unmatched dimension name and every unmatched count name for that destination at once. A layout with exactly one missing name should still give the same message as today. Unsupported data or aggregation types should keep failing as they do now.

getXdr2CounterInfo reads the counter layout for destCode and the source description for sourceCode. It then walks the layout's order lists and matches each name against the source. In the direct-output branch every entry of getAttrOrderList() is a dimension. In the other branch dimensions come from getDimOrderList() and values from getCountOrderList(). A dimension is looked up first among the source attributes and then among the source fields. A value is looked up only among the count attributes.

When a lookup fails, the loop builds a message right there and throws an AppException. The message has a fixed heading, the destCode from counterInfo, and the single offending name. Because the throw sits inside the loop, later names are never examined. If a layout is out of step with its source by several names, the caller learns about them one at a time.

The matching rules themselves are sound, so they stay as they are. Only the reaction to a miss changes. The outcome for the caller also stays the same: a mapping that cannot be completed still fails, and a returned result still has one dimension per order-list entry. The difference is that the failure happens after every entry has been checked.

I keep two lists of names, missingDimNames and missingCountNames, declared next to the result's own lists. Each of the three miss sites now adds the name to the right list and lets the loop continue. Those sites are the direct-output dimension loop, the non-direct dimension loop, and the count loop. The position counters i and j still advance on a miss. Their values do not matter in that case, because the result is never returned.

After both branches, just before return result, one check throws when either list is non-empty. That throw is still inside the try. The outer catch therefore logs it and wraps it in the same "MetaRestImpl getXdr2CounterInfo error ! " AppException as before, so callers see the same exception type and outer message.

The text is built by a small private static helper, buildMissingNamesMessage. It takes the destCode and both lists. For dimensions it writes the existing heading, a newline, "destCode=" with the code, and then one "dimension name=" line per missing name in order-list order. Counts follow the same pattern with their own heading and "count name=" lines. If both kinds are missing, the count section follows the dimension section after a newline. With exactly one missing name of one kind, the text is the same as the current message, character for character.

I considered checking the dimensions before the count loop starts, as the current code effectively does. That would miss the point when both kinds are broken. One report covering both lists is what saves a round trip.

I also considered a general error-collection object shared by the loops. A private helper that only formats two lists is smaller and needs no new type. The two lists are also cheap to allocate on the success path.

The helper takes its StringBuilder from Constants.getLocalStringBuilder(), as the current code does, and calls it only once per message. That builder is probably a reused per-thread instance. So I do not use err.length() to decide whether a separator is needed. I use !missingDimNames.isEmpty() instead, which does not depend on what the builder held before.

There are edge cases. The type and aggregation checks in the count loop still throw immediately, and so does the null-name case at dimName.equals. A layout with a missing dimension and a count of unsupported type used to fail with the missing-dimension message. Now the count loop runs, and the unsupported-type error comes first. That is acceptable: both are metadata errors, and the type error is still reported as before. In the direct-output branch missingCountNames always stays empty, because no counts are matched there. A layout where everything matches behaves exactly as today.

Two examples. First, a direct-output layout with sliceTime, cellId, foo and bar, where cellId is a source attribute and foo and bar exist nowhere. Today the error stops at foo and reads the heading, "destCode=X" and "dimension name=foo". With the new lines it reads the heading, "destCode=X", "dimension name=foo" and "dimension name=bar". Second, a non-direct layout with dimensions cellId and foo and counts bytes and pkts, where only foo and pkts are unknown. Today only foo is named. With the new lines the message has the dimension section naming foo and then the count section with "count name=pkts".

Two comments become false and need mending: the one before the direct-branch miss check, and the one before the count-loop miss check. Both currently say that the call aborts at that point. A test should pin down four things. A single missing name keeps the exact old message. Several missing dimensions appear in order-list order. Missing dimensions and counts appear together, dimensions first. A fully matched layout still returns the same dimList and countList.

@@ -154,6 +154,10 @@
 			result.setSliceType(counterInfo.getSliceType());
 			result.setTableOid(counterInfo.getTableOid());
 			result.setSliceTimeIndex(counterInfo.getSliceTimeIndex());
+			// Names that match nothing in the source are collected here instead of aborting at the
+			// first one, so a single failure reports every unmatched dimension and count name.
+			List<String> missingDimNames = new ArrayList<String>();
+			List<String> missingCountNames = new ArrayList<String>();
 
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("sourceStoreKeyCode", sourceCode);
@@ -245,19 +249,11 @@
 							}
 						}
 
-						// A dimension found in neither list aborts the call instead of being
-						// skipped, so a returned result always has one dimension per order-list
-						// entry.
+						// A dimension found in neither list is remembered and the loop goes on;
+						// the call still fails once all order lists are checked, so a returned
+						// result always has one dimension per order-list entry.
 						if (!isFound) {
-							// This AppException is thrown inside the try, so the catch at the end
-							// of the method logs it and wraps it in a second AppException.
-							StringBuilder err = Constants.getLocalStringBuilder();
-							err.append("The dimension name of counter cannot be found in the definition of source!");
-							err.append("\n");
-							err.append("destCode=").append(counterInfo.getDestCode());
-							err.append("\n");
-							err.append("dimension name=").append(dimName);
-							throw new AppException(err.toString());
+							missingDimNames.add(dimName);
 						}
 					} else {
 						// The time dimension gets xdrArrIndex -1 instead of a source position, and
@@ -330,13 +326,7 @@
 						}
 
 						if (!isFound) {
-							StringBuilder err = Constants.getLocalStringBuilder();
-							err.append("The dimension name of counter cannot be found in the definition of source!");
-							err.append("\n");
-							err.append("destCode=").append(counterInfo.getDestCode());
-							err.append("\n");
-							err.append("dimension name=").append(dimName);
-							throw new AppException(err.toString());
+							missingDimNames.add(dimName);
 						}
 					} else {
 						result.setExistSliceTimeDim(true);
@@ -396,19 +386,19 @@
 						}
 					}
 
-					// A counter value missing from the source aborts the call in the same way as a
-					// missing dimension.
+					// A counter value missing from the source is remembered in the same way as a
+					// missing dimension and reported together with it below.
 					if (!isFound) {
-						StringBuilder err = Constants.getLocalStringBuilder();
-						err.append("The count name of counter cannot be found in the definition of source!");
-						err.append("\n");
-						err.append("destCode=").append(counterInfo.getDestCode());
-						err.append("\n");
-						err.append("count name=").append(countName);
-						throw new AppException(err.toString());
+						missingCountNames.add(countName);
 					}
 					j += 1;
 				}
+			}
+			// Every order-list entry has been checked at this point; any unmatched name fails the
+			// call with one message that lists them all. This AppException is thrown inside the
+			// try, so the catch below logs it and wraps it in a second AppException.
+			if (!missingDimNames.isEmpty() || !missingCountNames.isEmpty()) {
+				throw new AppException(buildMissingNamesMessage(counterInfo.getDestCode(), missingDimNames, missingCountNames));
 			}
 			return result;
 		} catch (Exception e) {
@@ -876,4 +866,36 @@
 	public List<String> getMetaDataSourceKeyMapOid(long dataSourceAttrOid) throws AppException {
 		return RestConvertUtil.getMetaDataSourceKeyMapOid(dataSourceAttrOid);
 	}
+
+	/**
+	 * Builds the error text for counter names that match nothing in the source definition. Each
+	 * kind keeps its heading and destCode line, followed by one line per missing name in
+	 * order-list order, so a single missing name gives the same text as before; dimensions come
+	 * first when both kinds are missing.
+	 */
+	private static String buildMissingNamesMessage(String destCode, List<String> missingDimNames, List<String> missingCountNames) {
+		StringBuilder err = Constants.getLocalStringBuilder();
+		if (!missingDimNames.isEmpty()) {
+			err.append("The dimension name of counter cannot be found in the definition of source!");
+			err.append("\n");
+			err.append("destCode=").append(destCode);
+			for (String dimName : missingDimNames) {
+				err.append("\n");
+				err.append("dimension name=").append(dimName);
+			}
+		}
+		if (!missingCountNames.isEmpty()) {
+			if (!missingDimNames.isEmpty()) {
+				err.append("\n");
+			}
+			err.append("The count name of counter cannot be found in the definition of source!");
+			err.append("\n");
+			err.append("destCode=").append(destCode);
+			for (String countName : missingCountNames) {
+				err.append("\n");
+				err.append("count name=").append(countName);
+			}
+		}
+		return err.toString();
+	}
 }
